A row for a participant who is not shown in the layout keeps its audio type and client type fixed once it is built. When only a participant's audio state or client type changes, the list has to throw the row away and build a new one. It also has no direct way to tell whether anything visible changed, because two such rows compare equal whenever ID, preview type and adjust flag match. We want a row to take over a fresh audio and client status in place. It should also report whether that status actually differed, so only rows that really changed get redrawn.

The row type stores four extra values beside the base fields: audio type, client type, preview type and an adjust flag. All four are set once in the constructor and exposed only through getters. The list fragment reads audio type to choose the microphone and phone-line icons, and client type together with preview type to choose the client icon. So audio type and client type are exactly the values that change the row's look when a participant mutes, unmutes or switches device.

Equality is defined narrowly. equals requires the base comparison to hold and then only checks mIsAdjust and mPreviewType. hashCode folds in mPreviewType on top of the base hash. The comment on mAudioType states outright that equality and hashing leave audio type and client type out. Because of that, an old row and a refreshed row for the same participant are equal even if the participant has just muted. Any "did it change" check built on equals misses the change, and the only way to reflect new audio state is to construct a fresh item.

The same narrow definition is what makes in-place updates safe. Since neither audio type nor client type feeds into hashCode, changing them does not move the item in a HashSet or HashMap. So I can add plain setters for those two fields and still keep the contract. Preview type and the adjust flag are part of equality, and preview type also of hashing, so they must stay immutable. Changing them in place would corrupt any hashed collection that holds the item. I will leave those two fields untouched.

On top of the setters I want two small operations. The first compares only the status pair, audio type and client type, against another row, returning false for null. The second copies that pair from another row, but only when the other row is equal to this one in the existing sense, and it returns whether anything changed. Requiring equality stops a caller from pasting one participant's status onto another participant's row. The boolean return gives the adapter what equals cannot: a precise "redraw this row" signal. I considered having the refresh method also accept a ShowLayoutItem, since equals mirrors across both types. But I only rely on getters I know the show type has, isAdjust and getPreviewType, and audio and client getters on it still have to be checked. So the parameter stays UnShowLayoutItem.

Take an example. Row A has ID 7, preview type 1, adjust false, audio type 1 and client type 2. Row B is the same except that its audio type is 3. Today A.equals(B) is true, both hash to 31 times the base hash of ID 7 plus 1, and A keeps audio type 1 until someone replaces it. With the new code, A.refreshStatus(B) sees that the rows are equal and that their status differs. It sets A's audio type to 3 and returns true. A second call finds hasSameStatus true and returns false. If B instead had preview type 0, equals would fail, and refreshStatus would return false and leave A's audio type at 1.

Edge cases are few. A null argument returns false from both new methods before anything is dereferenced. The adjust flag is never copied, and that is consistent, because equality already requires it to match. The placeholder row the fragment builds with Long.MAX_VALUE and all-zero types behaves like any other row: it can only be refreshed from an equal placeholder. No existing constructor, getter, equals or hashCode result changes, so every current caller compiles and gets what it gets today.

Two comments need mending. The one on mAudioType calls the field "stored and exposed only", which stops being true once it has a setter. It should instead explain why in-place change is safe. The equals doc should point readers to the status comparison, since it deliberately ignores those two fields.

A test should cover several things. It should pin down that refreshStatus returns true exactly once for a changed equal row and false afterwards. It should check that a non-equal row leaves both fields untouched. It should check that hashCode is the same before and after a refresh, and that an item refreshed while inside a HashSet can still be found with contains.

@@ -13,15 +13,24 @@
     }
 
     /**
-     * Stored and exposed only; equality and hashing leave it out, as they do client type.
+     * Equality and hashing leave it out, as they do client type, so it may change in place while
+     * the item sits in a hashed collection.
      */
     private long mAudioType;
+
+    public void setAudioType(long audioType) {
+        this.mAudioType = audioType;
+    }
 
     public long getUserClientType() {
         return mUserClientType;
     }
 
     private long mUserClientType;
+
+    public void setUserClientType(long userClientType) {
+        this.mUserClientType = userClientType;
+    }
 
 
     public long getPreviewType() {
@@ -39,6 +48,31 @@
      * contract, since equal items still share ID and preview type.
      */
     private boolean mIsAdjust;
+
+    /**
+     * Tells whether the given item carries the same audio type and client type. Since equals
+     * ignores both, two equal items may still differ here. A null item never matches.
+     */
+    public boolean hasSameStatus(UnShowLayoutItem other) {
+        if (other == null) {
+            return false;
+        }
+        return mAudioType == other.getAudioType() && mUserClientType == other.getUserClientType();
+    }
+
+    /**
+     * Copies audio type and client type from an equal item, leaving preview type and the adjust
+     * flag untouched. Returns true only if something changed, so the list can redraw just that row.
+     * An item that is not equal to this one, or null, changes nothing and returns false.
+     */
+    public boolean refreshStatus(UnShowLayoutItem other) {
+        if (other == null || !equals(other) || hasSameStatus(other)) {
+            return false;
+        }
+        mAudioType = other.getAudioType();
+        mUserClientType = other.getUserClientType();
+        return true;
+    }
 
     @Override
     public boolean isEnabled() {
@@ -59,7 +93,8 @@
 
     /**
      * Mirrors ShowLayoutItem.equals, so a show item and an unshow item compare the same way from
-     * either side. Audio type and client type are ignored. Any other argument is not equal.
+     * either side. Audio type and client type are ignored; use hasSameStatus to compare them.
+     * Any other argument is not equal.
      */
     @Override
     public boolean equals(Object o) {
